The banner's automatic advance cannot be controlled and takes no notice of the person using it. The five second pace is fixed, and a screen has no way to pause and resume it. When someone swipes to another page, the timer carries on from its own count and can pull the banner back. Screens should be able to switch automatic advance off and on and choose the pace. It should also hold during a drag, and afterwards give the page on show a full interval before moving to the next one. The defaults stay on and five seconds, and existing construction keeps working.

The loop thread keeps its own idea of where the banner is. It posts currentIndex to loopHandler, and waitNextPage then adds one, wraps at the page count and sleeps for 5000 milliseconds. Nothing in that cycle looks at the pager itself, so the count is right only as long as nobody touches the banner.

With three pages the fault is easy to follow. The loop posts 0, moves currentIndex to 1 and sleeps. Three seconds in, the user swipes across to page 2. Two seconds later the loop wakes and posts 1, so the banner goes from 2 back to 1, a page the user has just passed. The scroll state callback, which could tell the loop about the swipe, is empty.

The second gap is control. There is an autoPlay field and the loop tests it, but it is private, starts as true and looks like a switch that nobody finished wiring. Simply exposing it would be a mistake: with autoPlay false, the while loop in the thread skips its whole body, including the only sleep, and goes straight round again. A paused banner would keep a core busy until the pager leaves its window. So the way the thread waits has to change along with the switch.

I want the thread to block when it has nothing to do, and to be woken when that changes. A lock object with wait and notifyAll does both, and the same lock can guard the switch, the drag state and the interval. Because wait gives the lock up, the UI thread only ever competes with the few statements the loop runs between waits, so calling the new methods from a screen does not stall it.

The other route would be to interrupt the thread on pause and start a fresh one on resume, as the detach and attach listeners already do. I decide against it because a resume that arrives after the pager has been detached would start a thread that no later detach is sure to stop. Keeping one thread per attachment, and letting it sit in wait while paused, leaves the existing lifecycle as the only thing that creates or ends threads.

The resume rule falls out of the order the loop already uses. It posts first, then advances, then waits. If resuming sets currentIndex to the pager's current item and wakes the loop, the first post names the page already on show, which should move nothing, and the full interval that follows belongs to that page. In the swipe example the index becomes 2 when the drag settles, the loop posts 2, wraps to 0, waits 5000 milliseconds and only then posts 0.

One race needs care. A pause and resume, or a short drag, can both happen while the thread is in the middle of its timed wait. If it merely carried on with the time left, it would later post the page already on show and then wait a whole interval again, so that page could stay for nearly two intervals. A counter that goes up on each restart settles this: waitNextPage remembers the value it started with and stops waiting as soon as it differs. A pause on its own needs no wake-up, since the timed wait may run out and the loop then blocks before it posts.

Holding also has to deal with an index that is already queued. If the loop posts just before a drag begins or a screen pauses, that message would still move the pager afterwards. Clearing loopHandler under the lock removes it, and the loop cannot slip in another one, because it posts under the same lock and checks the state first. Losing that message costs nothing, since the index is taken afresh from the pager when the loop starts moving again.

For drags I rely on the scroll states of ViewPager. A finger on the banner reports the dragging state, and the idle state follows once the page has settled. A page change made by the loop settles without a dragging state, so its idle callback finds dragging already false and does nothing. Only a real drag restarts the interval, and the regular pace of an untouched banner stays as it is.

The two reasons for holding must not cancel each other. If a screen pauses the banner and the user then swipes it, the end of the swipe must not set it going again. If the screen resumes during a drag, the loop has to stay still until the drag is over. I therefore keep autoPlay and dragging as separate fields and derive the action from both in one place: hold if either asks for it, restart only when neither does.

Detaching in the middle of a drag is the case most easily missed. The idle state may never arrive, and dragging would then stay true after the pager is attached again, leaving the banner still until the next swipe. The detach listener already interrupts the thread and clears the messages, so it is the right place to end the drag too. A pause chosen by the screen should survive a detach, and it does, because nothing there touches autoPlay.

For the interval, I recompute the time left from the start of the wait each time the thread wakes. If a page has been up for three seconds and the interval goes from 5000 to 8000, it stays about five seconds more; if it goes to 2000, the loop moves on at once. Zero or a negative value would have the loop posting with no pause between pages, so I reject it with an IllegalArgumentException. The check on remaining also keeps wait from being called with zero, which would mean waiting without a limit.

Interruption keeps its present meaning. Today the sleep catches the exception and sets the flag again so that the while condition ends the thread. With both waits inside the loop, the exception can simply leave waitNextPage and be caught once around the loop, where the thread finishes. HomeFragment builds its pager through the existing constructor and needs no change; it gets the same five second pace, and the only difference there is that swipes are respected.

Tests should pin down the behaviour and leave the threading alone. With three pages, a drag that settles on page 2 should be followed by page 0 after a full interval, never by page 1. A paused pager should post nothing however long it waits, including after a swipe or a detach and attach, and resuming should leave the page on show for one interval. A detach during a drag should not leave the loop held, and an interval of 0 should be refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * timed auto-advance. The constructor stores its inputs and calls initPager, which installs an
  * adapter that binds each page as it is instantiated, either through an OnBannerBindListener or
  * through bindAdItem, which loads a remote ad image with Glide or sets a local resource from the
- * AppSession banner list. A background loop thread posts the current index to loopHandler every
- * five seconds, and loopHandler moves the pager on the thread that built this object. Page
+ * AppSession banner list. A background loop thread posts the current index to loopHandler at a
+ * settable interval, five seconds by default, and loopHandler moves the pager on the thread that
+ * built this object. The loop holds while auto-advance is off or the user drags the pager. Page
  * selection repaints the dots, and the loop thread is started on window attach and interrupted on
  * detach.
  */
@@ -72,10 +73,21 @@
   private Handler pageHandler; //页面Handler
 
   /**
-   * Next page index the loop posts; waitNextPage keeps it within 0..size-1 by wrapping.
+   * Next page index the loop posts; waitNextPage keeps it within 0..size-1 by wrapping, and
+   * applyLoopState sets it to the page on show when the loop may move again.
    */
   private AtomicInteger currentIndex = new AtomicInteger(0); //当前页面索引
+  /**
+   * Guards autoPlay, dragging, loopInterval and restartCount; the loop thread waits on it.
+   */
+  private final Object loopLock = new Object();
   private boolean autoPlay = true; //自动轮播
+  private boolean dragging = false; //用户正在拖动
+  private long loopInterval = 5000; //轮播间隔(毫秒)
+  /**
+   * Goes up each time the loop is restarted, which tells a wait already under way to end early.
+   */
+  private int restartCount = 0;
   /**
    * Null when no loop is running; startLoop uses it to avoid starting a second thread, and detach
    * clears it so a later attach can start a new one.
@@ -128,17 +140,22 @@
   /**
    * 图片轮播显示间隔
    */
-  private void waitNextPage() {
+  private void waitNextPage() throws InterruptedException {
     // With 3 pages the index goes 0, 1, 2; then 3 is above 2, so it drops by 3 back to 0.
     currentIndex.incrementAndGet(); //线程安全地加1
     if (currentIndex.get() > pageViews.size() - 1) {
       currentIndex.getAndAdd(-pageViews.size());
     }
-    try {
-      // The detach interrupt normally lands during this sleep; restoring the interrupt flag in the
-      // catch lets the loop's while condition see it and end the thread.
-      Thread.sleep(5000);
-    } catch (InterruptedException ignore){ Thread.currentThread().interrupt(); }
+    // Called with loopLock held; wait gives the lock up. The time left is worked out again after
+    // every wake-up, so a new interval applies to the page on show, and a restart ends the wait
+    // at once. The detach interrupt normally lands here and goes up to the loop, which then ends.
+    long start = System.nanoTime();
+    int count = restartCount;
+    long remaining = loopInterval;
+    while (remaining > 0 && count == restartCount) {
+      loopLock.wait(remaining);
+      remaining = loopInterval - (System.nanoTime() - start) / 1000000;
+    }
   }
 
   private void initPager() {
@@ -213,6 +230,12 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A page change made by the loop settles without DRAGGING, so its IDLE changes nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          setDragging(true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          setDragging(false);
+        }
 
       }
 
@@ -255,6 +278,9 @@
             loopThread.interrupt();
             loopThread = null;
           }
+          // A drag cut short by the detach may never report IDLE, so it is ended here; otherwise
+          // the loop would stay held after the next attach.
+          setDragging(false);
           // Clears pending index messages so no setCurrentItem runs after detach.
           loopHandler.removeCallbacksAndMessages(null);
         }
@@ -269,14 +295,21 @@
     loopThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // The loop runs until the ViewPager is detached from its window. When autoPlay is false it
-        // spins without sleeping.
-        while (!Thread.currentThread().isInterrupted()) {
-          if (autoPlay) {
-            // Posts the index first, then advances and sleeps, so index 0 is posted at once and
-            // each later index follows five seconds apart.
-            loopHandler.sendEmptyMessage(currentIndex.get());
-            waitNextPage();
+        // The loop runs until the ViewPager is detached from its window. While autoPlay is false
+        // or the user is dragging, it blocks on loopLock until applyLoopState wakes it.
+        synchronized (loopLock) {
+          try {
+            while (!Thread.currentThread().isInterrupted()) {
+              while (!autoPlay || dragging) {
+                loopLock.wait();
+              }
+              // Posts the index first, then advances and waits, so index 0 is posted at once and
+              // each later index follows one interval apart.
+              loopHandler.sendEmptyMessage(currentIndex.get());
+              waitNextPage();
+            }
+          } catch (InterruptedException ignore) {
+            // Interrupted by the detach: nothing is left to do, so the thread ends.
           }
         }
       }
@@ -403,6 +436,56 @@
   }
 
   /**
+   * Turns auto-advance off or on again; it starts on, and stays as set across detach and attach.
+   * Turning it on gives the page on show a full interval before the next one. Has no effect when
+   * loopEnabled is false. Call it on the thread that built this object.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    synchronized (loopLock) {
+      if (this.autoPlay != autoPlay) {
+        this.autoPlay = autoPlay;
+        applyLoopState();
+      }
+    }
+  }
+
+  /**
+   * Sets how long each page stays before auto-advance moves on, in milliseconds. The page on show
+   * is measured against the new value too, counting the time it has already been waiting.
+   */
+  public void setLoopInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    synchronized (loopLock) {
+      loopInterval = intervalMillis;
+      loopLock.notifyAll();
+    }
+  }
+
+  private void setDragging(boolean dragging) {
+    synchronized (loopLock) {
+      if (this.dragging != dragging) {
+        this.dragging = dragging;
+        applyLoopState();
+      }
+    }
+  }
+
+  //根据autoPlay和dragging暂停或重新开始轮播, 调用时必须持有loopLock
+  private void applyLoopState() {
+    if (!autoPlay || dragging) {
+      // An index posted just before the hold must not move the pager any more.
+      loopHandler.removeCallbacksAndMessages(null);
+      return;
+    }
+    // The loop posts this index first, which leaves the pager where it is, and then waits.
+    currentIndex.set(viewPager.getCurrentItem());
+    restartCount++;
+    loopLock.notifyAll();
+  }
+
+  /**
    * Lets callers bind each page themselves; when one is set, bindAdItem is skipped.
    */
   public interface OnBannerBindListener {
